The loading dialog crashes whenever the progress image's background is not an animation. Today show, hide and dismiss all cast that background blindly. A layout or theme change that gives it another drawable, or none, throws from inside show or dismiss after the dialog has already changed state. The dialog should still show and dismiss normally in that case, just without animating, and log a message that says what is wrong.

Each of show, hide and dismiss does `(AnimationDrawable) loadingImage.getBackground()` right after calling the superclass method. The comment above the cast in dismiss admits the weakness: any drawable other than an AnimationDrawable throws ClassCastException. A missing background is no safer. The cast of null succeeds, then `animationDrawable.isRunning()` throws NullPointerException in hide and dismiss. In show, a null drawable is handed to AnimationStarter and the failure probably happens later, in the pre-draw callback, far from its cause. Because the super call runs first, the dialog is already on screen, or already gone, by the time the exception escapes. The caller gets a crash for what is really a cosmetic problem. HomeActivity calls `rebootDialog.show()` and NewVersionActivity calls show and dismiss, and neither catches anything. If `findViewById(R.id.progress)` ever returned null, `loadingImage` itself would be null and every one of these methods would throw.

One fix would be to replace the cast with an explicit check that throws IllegalStateException with a clearer message. That still kills the caller over a missing spinner, and dismiss is the worst place to throw, because callers use it to clean up. I prefer a single private lookup. It returns the AnimationDrawable when the background really is one, and otherwise logs why the animation is skipped and returns null. show then skips registering the AnimationStarter, and hide and dismiss skip stopping. The dialog's own visibility behaves exactly as before. The log uses the existing `LogUtil.logInfo(TAG, ...)` call so it needs no new logging path. It prints `String.valueOf(loadingImage.getBackground())`, which gives "null" for a missing background and the drawable's class and hash otherwise, so the cause is readable without a new import.

Take a layout whose progress image has a plain bitmap background. Today `show()` makes the dialog visible and then throws ClassCastException out of `rebootDialog.show()`. With the new lookup, the dialog is visible, one log line names the bitmap drawable, and show returns normally. With no background at all, `dismiss()` today hides the window and then throws NullPointerException on `isRunning()`. It will instead log "null" and return. When the background is an AnimationDrawable, the lookup returns it unchanged, so starting and stopping behave exactly as they do now.

The edge cases are a null `loadingImage`, checked first so the lookup never dereferences it, and repeated calls. refresh only calls show when the dialog is not showing, so a failing lookup is at worst logged once per show. The comment in dismiss about ClassCastException becomes false and goes away. The file header says show registers an AnimationStarter, which is now true only when the background is an animation, so that sentence needs qualifying.

A test should inflate the dialog with a non-animated background and with none, and check three things: show and dismiss return without throwing, `isShowing()` follows the calls, and no pre-draw listener is added. It should also check that an AnimationDrawable background still gets stopped by hide and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog at the bottom of the screen with a message and an image animated
- * by its AnimationDrawable background. show registers an AnimationStarter on the image's view tree
- * so the animation starts at the next pre-draw, and hide and dismiss stop it if it is running.
+ * by its AnimationDrawable background. When the background is one, show registers an AnimationStarter
+ * on the image's view tree so the animation starts at the next pre-draw, and hide and dismiss stop it
+ * if it is running; any other background is logged and the dialog works without animating.
  * refresh calls show only when the dialog is not already showing.
  */
 package com.cydaza.outsapp.widget;
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Returns the progress image's background as an AnimationDrawable, or null after logging why
+     * when the image is missing or its background is absent or of another type.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        if (null == loadingImage) {
+            LogUtil.logInfo(TAG, "no progress image in dialog layout, animation skipped");
+            return null;
+        }
+        if (!(loadingImage.getBackground() instanceof AnimationDrawable)) {
+            LogUtil.logInfo(TAG, "progress background is " + String.valueOf(loadingImage.getBackground())
+                    + ", expected AnimationDrawable, animation skipped");
+            return null;
+        }
+        return (AnimationDrawable) loadingImage.getBackground();
+    }
+
+    /**
      * Keeps the dialog on screen while a request is sent again.
      */
     public void refresh() {
@@ -81,10 +99,8 @@
     public void dismiss() {
         super.dismiss();
         LogUtil.logInfo(TAG,"dismiss......");
-        // The cast needs the progress image's background in the layout to be an AnimationDrawable;
-        // any other drawable throws ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-        if (animationDrawable.isRunning()) {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (null != animationDrawable && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
     }
@@ -93,8 +109,8 @@
     public void hide() {
         super.hide();
         LogUtil.logInfo(TAG,"hide......");
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-        if (animationDrawable.isRunning()) {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (null != animationDrawable && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
     }
@@ -103,7 +119,10 @@
     public void show() {
         super.show();
         LogUtil.logInfo(TAG,"show......");
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (null == animationDrawable) {
+            return;
+        }
         // Starting is left to the image's pre-draw callback instead of being done here.
         final AnimationStarter animationStarter = new AnimationStarter(this, animationDrawable);
         loadingImage.getViewTreeObserver().addOnPreDrawListener(animationStarter);
